The spectrogram offers three color schemes: the rainbow-like default, the SoX-style ramp and plain grey. There is no perceptually simple "heat" scheme that runs from black through dark red, orange and yellow to white. Such a scheme is easy to read at a glance, and it stays legible on screens and in print where the rainbow ramp is hard to judge. Add a heat palette that works everywhere the palette is used today. That covers the palette-cycling gesture, the color scale legend, and both clamped dB values and direct 0..1 levels. The existing palettes must keep their current order and colors.

Today `colorForValue` turns a level into a color through a switch on the static `palette`. When `clamp` is set, the level is normalized from the `minDb..maxDb` range into 0..1. Each branch then builds the color in its own way. The default palette uses sine ramps per channel, the SOX branch uses a chain of hand-written piecewise linear intervals, and MONO returns a grey directly. The enum `Palette` lists exactly `PALETTE_SPECTRUM, PALETTE_SOX, PALETTE_MONO`, and `paletteCount` is derived from `Palette.values().length`. There is no scheme with a monotonic brightness ramp that still has color. MONO is the only monotonic one, and it has no hue at all.

The program already cycles palettes by ordinal. The drawer computes `(palette.ordinal() + 1) % paletteCount` and indexes `Palette.values()`, and the gesture test checks exactly that relation. So a new constant appended at the end of the enum joins the cycle automatically. The existing ordinals 0, 1 and 2 keep their meaning, which matters because the viewer hands out `palette.ordinal()` and that value may well be stored or compared somewhere. I append `PALETTE_HEAT` last and leave the order of the others alone.

For the color math, the SOX branch shows how awkward it is to write a multi-stop ramp as a ladder of `if`/`else if` ranges with inline divisors like `/ 0.125` and `/ 0.050`. Every stop appears twice, and the divisors must be kept in sync with the bounds by hand. Copying that style for a five-stop heat ramp would add another fragile ladder. Instead I describe the heat palette as data, with one array of stop positions in 0..1 and one parallel array of RGB triples. A small private `gradient` helper linearly interpolates between the two neighbouring stops. The heat case then becomes five short lines that call `gradient`, copy the three channels into `r`, `g` and `b`, and break. That leaves `a` at 1.0 and reuses the shared `toRgb(r, g, b, a * 255)` call at the end, exactly like the default palette does.

I could have rewritten SOX on top of the same helper, but that would risk tiny rounding differences in a palette users already know. It would also change colors the task says must stay. SOX keeps its alpha fade too, which the helper does not model. So SOX and the default stay untouched. The helper is only used by the new palette for now, though it is general enough for later palettes.

The stops are 0.0, 0.25, 0.5, 0.75 and 1.0. The colors are black, a half-intensity red (0.5, 0, 0), a red-orange (1, 0.35, 0), a warm yellow (1, 0.85, 0.1) and white. Brightness rises at every stop, so louder always means lighter, which is the whole point of a heat map.

Edge cases come mostly from the unclamped path. When `clamp` is false the value is used directly, and nothing limits it to 0..1. For MONO and the default palette, a stray value outside that range already leads to channel values outside 0..255. I do not touch that here. For the new palette, `gradient` returns the first color for any level at or below the first stop and the last color at or above the last stop, so heat output always stays inside the table's range. NaN also needs care. On the clamped path `Math.max(min, NaN)` is NaN, so `l` can be NaN. Every comparison with NaN is false, so a naive search would fall through to the interpolation with garbage. I check `Double.isNaN(l)` explicitly and map it to the first color, black, the same as silence.

The search loop starts at index 1 and advances while `stops[i] < l`. The early returns guarantee `stops[0] < l < stops[last]`, so the loop always stops at some `i <= last`, and `stops[i] - stops[i - 1]` is positive as long as the stops are strictly increasing, which the table is. A level landing exactly on a stop gives `t = 1` against the lower neighbour, so the stop's color is reproduced exactly. When `l` is at or beyond the ends, the helper returns the table row itself rather than a copy. That is safe because the caller only reads the three values, and both arrays are private and final.

Take a worked example with the default range −120..0 and clamping on. A value of −48 dB gives `l = 72 / 120 = 0.6`. Under the present code with `palette` set to heat there is nothing to select, because the constant does not exist. Under the new code the search stops at index 3 (0.75), with lower stop 0.5, so `t = 0.1 / 0.25 = 0.4`. That gives `r = 1.0`, `g = 0.35 + 0.5 × 0.4 = 0.55` and `b = 0.1 × 0.4 = 0.04`. Multiplied by 255 and rounded in `toRgb`, this is rgb(255, 140, 10), an orange. A value of −120 dB or lower gives `l = 0` and returns black. A value of 0 dB gives `l = 1`, and since `1.0 >= stops[last]` the result is pure white.

For the legend, the viewer calls `colorForValue` with `clamp` false and levels `(colorSteps - step) / colorSteps`, which lie in 0..1. The heat palette therefore draws a proper black-to-white legend with no extra work. The viewer's own dB labelling reads only `maxDb`, `minDb` and `dbStep`, none of which change.

The file header still describes the mapping correctly, but I extend it by a sentence so readers learn that the heat palette is table-driven and interpolated. Comments inside the switch about SOX, MONO and the default palette remain accurate. The closing comment about `toRgb` multiplying by `a × 255` stays true, since heat leaves `a` at 1.0.

A test should pin down several things. `paletteCount` becomes 4, and cycling from MONO lands on HEAT and from HEAT wraps to SPECTRUM. With `palette` set to heat and defaults −120..0, values of −120, −48 and 0 map to black, rgb(255, 140, 10) and white. An unclamped level of 1.5 or −0.5 yields white or black instead of overflowing channels, and NaN yields black. Finally, spot values under SOX, MONO and SPECTRUM should produce the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a level value to an opaque RGB color using the static palette and dB range. With clamp set,
  * the value is limited to minDb..maxDb and normalized to 0..1. Otherwise it is used directly as
- * the level.
+ * the level. The heat palette is defined as a table of gradient stops and interpolated linearly
+ * between them; levels beyond the first or last stop take that stop's color.
  */
 package app.audio;
 
@@ -16,8 +17,18 @@
 	public static int dbStep = 12;
 
 	public enum Palette {
-		PALETTE_SPECTRUM, PALETTE_SOX, PALETTE_MONO
+		PALETTE_SPECTRUM, PALETTE_SOX, PALETTE_MONO, PALETTE_HEAT
 	};
+
+	// Gradient stops for PALETTE_HEAT: level positions in 0..1 and the RGB channels (0..1) reached
+	// at each position, running from black through dark red, orange and yellow to white.
+	private static final double[] HEAT_STOPS = { 0.0, 0.25, 0.5, 0.75, 1.0 };
+	private static final double[][] HEAT_COLORS = {
+			{ 0.0, 0.0, 0.0 },
+			{ 0.5, 0.0, 0.0 },
+			{ 1.0, 0.35, 0.0 },
+			{ 1.0, 0.85, 0.1 },
+			{ 1.0, 1.0, 1.0 } };
 
 	public static int colorForValue(float value, boolean clamp) {
 		double db = (double) value;
@@ -70,6 +81,14 @@
 			// Grey level is rounded to the nearest of 0..255, so l = 0.5 gives 128.
 			int v = (int) (l * 255 + 0.5);
 			return Color.rgb(v, v, v);
+		case PALETTE_HEAT:
+			// With the defaults −120..0, a value of −48 gives l = 0.6, between the orange and yellow
+			// stops, which yields rgb(255, 140, 10).
+			double[] c = gradient(HEAT_STOPS, HEAT_COLORS, l);
+			r = c[0];
+			g = c[1];
+			b = c[2];
+			break;
 		default:
 			// For the default palette, red rises from 0.13 and saturates at 0.73, green rises from
 			// 0.6 to 0.91, and blue humps below 0.6, then ramps again from 0.78.
@@ -95,4 +114,25 @@
 		return Color.rgb((int) (r * a + 0.5), (int) (g * a + 0.5),
 				(int) (b * a + 0.5));
 	}
+
+	/**
+	 * Linearly interpolates an RGB color from a list of strictly increasing gradient stops. Levels
+	 * at or below the first stop, and NaN, take the first color; levels at or above the last stop
+	 * take the last color, so the result stays within the table even for unclamped input.
+	 */
+	private static double[] gradient(double[] stops, double[][] colors, double l) {
+		int last = stops.length - 1;
+		if (Double.isNaN(l) || l <= stops[0])
+			return colors[0];
+		if (l >= stops[last])
+			return colors[last];
+		int i = 1;
+		while (stops[i] < l)
+			i++;
+		double t = (l - stops[i - 1]) / (stops[i] - stops[i - 1]);
+		double[] lo = colors[i - 1];
+		double[] hi = colors[i];
+		return new double[] { lo[0] + (hi[0] - lo[0]) * t, lo[1] + (hi[1] - lo[1]) * t,
+				lo[2] + (hi[2] - lo[2]) * t };
+	}
 }
